The image picker decides three things from the editing type string: which saved-image counter hides the suggested samples, which bundled samples appear, and whether a camera tile sits after the album header. Each decision is a separate chain of string comparisons, and the chains must agree by hand. Adding or renaming a feature means updating all three, and missing one fails silently: the feature shows the restyle samples or loses its camera tile. Each editing type's picker layout should be declared once, in one place. Every existing type, and any unlisted one, must look exactly as it does today.

Right now addModels works out the per-feature layout twice, and the camera decision is a third check. The first switch over type picks a preferences key and reads the counter from the snap_edit preferences. It repeats the same five-line fetch and null check of IxveLioApplication.instance in seven case blocks that differ only in the key string. The second switch, inside the suggestions branch, picks one of seven static sample lists. The camera tile depends on a long chain of Intrinsics.areEqual calls that names six types.

These three places encode a single table. Each editing type has a counter key, three sample resources and a camera flag. Nothing in the code holds them together. The only thing tying them together is the comment that says the samples switch uses "the same mapping as the counter switch". The camera chain has different rules again. It lists "restyle" by name, while the two switches reach restyle only through their default branch, and it leaves out enhance_image.

That mismatch is how the current behaviour works, and I have to keep it exactly. Today "restyle" gets the restyle counter, the restyle samples and a camera tile. An unlisted string gets the restyle counter and samples from the defaults but no camera tile, because the chain does not name it. enhance_image gets its own counter and samples but no camera tile. A clean single table has to reproduce all three results, including the odd one for unlisted types.

My plan is a private nested enum with one constant per known type. Each constant holds the type string, the preferences key, the camera flag and the three raw resource ids, and it builds its sample list with CollectionsKt.listOf from three ints, as the static lists do today. A static lookup on the enum compares the type string exactly, using Intrinsics.areEqual as the camera chain already does, and returns null when nothing matches. The constructor resolves it once, since type is final. It stores the matched constant, or RESTYLE when there is no match, in a feature field. It also stores a separate showCameraTile flag that is true only when a constant matched and that constant offers the camera. That split keeps the unlisted-type case exact: restyle data, no camera tile.

I considered keeping the seven static lists and having the enum constants refer to them. That would leave each feature's data split between two declarations, which is the thing I am trying to remove. It would also make the enum's initialisation depend on the outer class's static fields. So I move the resource ids into the constants and delete the private lists. Nothing outside the class can see them, and their data lives on unchanged in the enum.

I also thought about a map from type string to a small holder object. It would work, but an enum gives each feature a name in the code, keeps the constructor arguments in one readable row per feature, and needs no extra imports. A switch in the constructor returning constants would keep some of the duplication I am removing, so the loop over values() is simpler.

In addModels the counter switch becomes one fetch of the application instance. It throws the same uninitialised-property error when that instance is null, then reads feature.savedCountKey with a default of 0. I name the local appContext, not context. The old case blocks declared a local context that shadowed the field only inside each block. A method-level local with that name would shadow the field for the rest of addModels, and the later context.getString calls for the header titles would quietly switch to the application instance. The stray declaration of savedImageCount at the top of the method goes away, and the variable is declared where it gets its value. The samples switch collapses to taking feature.sampleRes as the iterable. The URI building, id assignment and click wiring after it stay as they are. The camera chain becomes a test of showCameraTile.

Comments that the change would make false need fixing. The type field's comment said the string itself picks the key, samples and camera tile. Now it is compared once in the constructor to find the layout. The counter and samples comments need to say that the choice comes from the resolved entry, with the restyle fallback for unlisted types. The camera branch comment needs to say the tile appears for types whose entry offers it, not for "the six listed types". The comment that used to describe the static lists now belongs on the enum, which still holds raw resource ids that addModels turns into android.resource URIs.

As a worked example, take "sky_wizard" with two saved images and no remote threshold, so the fallback of 3 applies. Before the change, the switch reads SAVED_SKY_WIZARD_IMAGE_COUNT as 2, and 2 < 3 shows the suggested header and the three sky demo URIs. The camera chain then matches "sky_wizard", so a camera tile follows the album header when the page list is not empty. After the change, the constructor resolves SKY_WIZARD with showCameraTile true. addModels reads the same key, gets 2, shows the same header and the same three sky URIs with the same ids, and adds the camera tile under the same condition. The model list is the same.

For an unlisted string such as "collage" with nothing saved: before, the default branches read SAVED_RESTYLE_IMAGE_COUNT as 0 and offer the restyle demos. No areEqual call in the chain matches, so a non-empty gallery shows no camera tile. After, fromType returns null, feature becomes RESTYLE and showCameraTile is false, so the reads and samples are the same and the camera tile is still missing. For "restyle" itself, the lookup matches RESTYLE, whose flag is true, so the camera tile still appears as the explicit chain made it appear. For "enhance_image", the entry's flag is false and the result is the same as before.

Some edge cases. The constructor already rejects a null type through checkNotNullParameter before the lookup runs, so fromType never sees null. Matching stays case-sensitive, because areEqual on strings is plain equals, as the old switch and chain were. An "Anime" with a capital letter is still treated as unlisted. An empty gallery still gets the empty-state tile whatever the camera flag says, because that branch comes first and is untouched. The error when the application instance is missing moves out of seven copies into one. It is still thrown inside addModels, at the same point in the build, so when it happens does not change.

Callers will see no difference. The constructor signature, the listener interface, the album accessors, getItemCount and the public static click and span helpers keep their names and bodies. The activity still passes its feature string and the gallery test still builds the controller with "anime". The preferences keys are the same literal strings, so counters already saved keep working.

A test should pin down the table itself. For each known type string, with the counter below the threshold, the suggested section should hold three sample models whose URIs end in that type's resource ids. For the same types with a non-empty page, a camera model should be present for every type except enhance_image. An unlisted string should produce the restyle samples and no camera model, while "restyle" should produce the restyle samples and a camera model. A case with the counter at or above the threshold should confirm that the key read for each type is the right one, by setting only that key and checking that the suggested header disappears.

@@ -59,35 +59,20 @@
     public static final Companion Companion = new Companion(null);
     private final Context context;
     /**
-     * Compared as an exact string; it picks the preferences key, the sample set, and whether a
-     * camera tile is offered.
+     * Compared as an exact string when the controller is built, to find its picker layout.
      */
     private final String type;
+    /**
+     * Picker layout for type: the saved-image counter key and the sample set. Unlisted types get
+     * the restyle entry.
+     */
+    private final PickerFeature feature;
+    /**
+     * True only for listed types whose entry offers a camera tile; an unlisted type gets none even
+     * though it uses the restyle counter and samples.
+     */
+    private final boolean showCameraTile;
     private final ImageSelectionListener listener;
-    /**
-     * Raw resource ids for the bundled samples, three per editing type; addModels turns the chosen
-     * set into android.resource URIs.
-     */
-    private static final List<Integer> sampleImages = CollectionsKt.listOf(R.raw.ixvelio_demo_1,
-            R.raw.ixvelio_demo_2, R.raw.ixvelio_demo_3);
-    private static final List<Integer> enhanceSample = CollectionsKt.listOf(
-            R.raw.ixvelio_enhance_demo_1,
-            R.raw.ixvelio_enhance_demo_2, R.raw.ixvelio_enhance_demo_3);
-    private static final List<Integer> restyleSamples = CollectionsKt.listOf(
-            R.raw.restyle_demo_1,
-            R.raw.restyle_demo_2, R.raw.restyle_demo_3);
-    private static final List<Integer> animeSamples = CollectionsKt.listOf(
-            R.raw.anime_demo_1,
-            R.raw.anime_demo_2, R.raw.anime_demo_3);
-    private static final List<Integer> removeBgSamples = CollectionsKt.listOf(
-            R.raw.remove_bg_demo_1,
-            R.raw.remove_bg_demo_2, R.raw.remove_bg_demo_3);
-    private static final List<Integer> skySamples = CollectionsKt.listOf(
-            R.raw.sky_demo_1,
-            R.raw.sky_demo_2, R.raw.sky_demo_3);
-    private static final List<Integer> restoreSamples = CollectionsKt.listOf(
-            R.raw.restore_demo_1,
-            R.raw.restore_demo_2, R.raw.restore_demo_3);
     /**
      * Supplies the name and image count for the second header. Null means the all-photos title and
      * a blank count. Setting it does not rebuild models by itself.
@@ -105,6 +90,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.type = type;
+        PickerFeature knownFeature = PickerFeature.fromType(type);
+        // Unlisted types keep the restyle counter and samples but, as before, get no camera tile.
+        this.feature = knownFeature != null ? knownFeature : PickerFeature.RESTYLE;
+        this.showCameraTile = knownFeature != null && knownFeature.cameraTile;
         this.context = context;
         this.listener = listener;
     }
@@ -124,6 +113,54 @@
          * Fired by both the camera tile and the empty-state tile.
          */
         void onCameraRequested();
+    }
+
+    /**
+     * The picker layout of each editing type: the snap_edit preferences key of the saved-image
+     * counter that hides the suggestions, the three bundled samples as raw resource ids (addModels
+     * turns them into android.resource URIs), and whether a camera tile follows the album header
+     * when the gallery has images.
+     */
+    private enum PickerFeature {
+        ENHANCE_IMAGE("enhance_image", "SAVED_ENHANCE_IMAGE_COUNT", false,
+                R.raw.ixvelio_enhance_demo_1, R.raw.ixvelio_enhance_demo_2, R.raw.ixvelio_enhance_demo_3),
+        ANIME("anime", "SAVED_ANIME_IMAGE_COUNT", true,
+                R.raw.anime_demo_1, R.raw.anime_demo_2, R.raw.anime_demo_3),
+        REMOVE_BACKGROUND("remove_background", "SAVED_REMOVE_BG_IMAGE_COUNT", true,
+                R.raw.remove_bg_demo_1, R.raw.remove_bg_demo_2, R.raw.remove_bg_demo_3),
+        RESTORATION("restoration", "SAVED_RESTORATION_IMAGE_COUNT", true,
+                R.raw.restore_demo_1, R.raw.restore_demo_2, R.raw.restore_demo_3),
+        SKY_WIZARD("sky_wizard", "SAVED_SKY_WIZARD_IMAGE_COUNT", true,
+                R.raw.sky_demo_1, R.raw.sky_demo_2, R.raw.sky_demo_3),
+        REMOVE_OBJECT("remove_object", "SAVED_REMOVE_IMAGE_COUNT", true,
+                R.raw.ixvelio_demo_1, R.raw.ixvelio_demo_2, R.raw.ixvelio_demo_3),
+        RESTYLE("restyle", "SAVED_RESTYLE_IMAGE_COUNT", true,
+                R.raw.restyle_demo_1, R.raw.restyle_demo_2, R.raw.restyle_demo_3);
+
+        private final String type;
+        private final String savedCountKey;
+        private final boolean cameraTile;
+        private final List<Integer> sampleRes;
+
+        PickerFeature(String type, String savedCountKey, boolean cameraTile,
+                      int firstSample, int secondSample, int thirdSample) {
+            this.type = type;
+            this.savedCountKey = savedCountKey;
+            this.cameraTile = cameraTile;
+            this.sampleRes = CollectionsKt.listOf(firstSample, secondSample, thirdSample);
+        }
+
+        /**
+         * Exact, case-sensitive match on the type string; null when no entry has it.
+         */
+        private static PickerFeature fromType(String type) {
+            for (PickerFeature feature : values()) {
+                if (Intrinsics.areEqual(feature.type, type)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     public final int getItemCount() { return itemCount; }
@@ -279,81 +316,20 @@
      */
     @Override
     public void addModels(List<? extends EpoxyModel<?>> models) {
-        int savedImageCount;
         Intrinsics.checkNotNullParameter(models, "models");
         itemCount = models.size();
 
         ArrayList modelList = new ArrayList();
-        // Each known type reads its own counter from the private snap_edit preferences (mode 0).
-        // Any other type, including restyle, falls through to the restyle counter. A missing key
-        // reads as 0.
-        switch (type) {
-            case "enhance_image": {
-                Context context = IxveLioApplication.instance;
-                // Throws an uninitialized-property error if the application instance has not been
-                // set, rather than going on with a null context.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedImageCount = context.getSharedPreferences("snap_edit", 0).getInt("SAVED_ENHANCE_IMAGE_COUNT", 0);
-                break;
-            }
-            case "anime": {
-                Context context = IxveLioApplication.instance;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedImageCount = context.getSharedPreferences("snap_edit", 0).getInt("SAVED_ANIME_IMAGE_COUNT", 0);
-                break;
-            }
-            case "remove_background": {
-                Context context = IxveLioApplication.instance;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedImageCount = context.getSharedPreferences("snap_edit", 0).getInt("SAVED_REMOVE_BG_IMAGE_COUNT", 0);
-                break;
-            }
-            case "restoration": {
-                Context context = IxveLioApplication.instance;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedImageCount = context.getSharedPreferences("snap_edit", 0).getInt("SAVED_RESTORATION_IMAGE_COUNT", 0);
-                break;
-            }
-            case "sky_wizard": {
-                Context context = IxveLioApplication.instance;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedImageCount = context.getSharedPreferences("snap_edit", 0).getInt("SAVED_SKY_WIZARD_IMAGE_COUNT", 0);
-                break;
-            }
-            case "remove_object": {
-                Context context = IxveLioApplication.instance;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedImageCount = context.getSharedPreferences("snap_edit", 0).getInt("SAVED_REMOVE_IMAGE_COUNT", 0);
-                break;
-            }
-            default: {
-                Context context = IxveLioApplication.instance;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedImageCount = context.getSharedPreferences("snap_edit", 0).getInt("SAVED_RESTYLE_IMAGE_COUNT", 0);
-                break;
-            }
-        }
+        Context appContext = IxveLioApplication.instance;
+        // Throws an uninitialized-property error if the application instance has not been set,
+        // rather than going on with a null context.
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        // Each listed type reads its own counter from the private snap_edit preferences (mode 0);
+        // unlisted types, like restyle, read the restyle counter. A missing key reads as 0.
+        int savedImageCount = appContext.getSharedPreferences("snap_edit", 0).getInt(feature.savedCountKey, 0);
         Integer hideSuggestionImagesAfterSaved = RemoteConfigRepository.INSTANCE.getFetchConfig().getHideSuggestionImagesAfterSaved();
         // Falls back to 3 when remote config has no value. Example: with a threshold of 3, two
         // saved images still show suggestions and three hide them. A threshold of 0 hides them
@@ -371,31 +347,8 @@
             headerEpoxyModel.imageCount = "";
             headerEpoxyModel.spanSizeOverride(ImagePickerController::spanSizeForSuggestions);
             modelList.add(headerEpoxyModel);
-            Iterable<Integer> iterable;
-            // Same mapping as the counter switch: unknown types, including restyle, use the
-            // restyle samples.
-            switch (type) {
-                case "enhance_image":
-                    iterable = enhanceSample;
-                    break;
-                case "anime":
-                    iterable = animeSamples;
-                    break;
-                case "remove_background":
-                    iterable = removeBgSamples;
-                    break;
-                case "restoration":
-                    iterable = restoreSamples;
-                    break;
-                case "sky_wizard":
-                    iterable = skySamples;
-                    break;
-                case "remove_object":
-                    iterable = sampleImages;
-                    break;
-                default:
-                    iterable = restyleSamples;
-            }
+            // Same entry as the counter: unlisted types, like restyle, use the restyle samples.
+            Iterable<Integer> iterable = feature.sampleRes;
 
             // The iterable's size is used only as the initial capacity, defaulting to 10 when the
             // size is unknown; the list ends with one URI per sample.
@@ -466,11 +419,10 @@
                     (clickedModel, holder, view, position) -> onEmptyClicked(this, clickedModel, holder, view, position));
 
             modelList.add(emptyImageEpoxyModel);
-        } else if (Intrinsics.areEqual(type, "remove_object") || Intrinsics.areEqual(type, "restyle") || Intrinsics.areEqual(type, "anime")
-                || Intrinsics.areEqual(type, "remove_background") || Intrinsics.areEqual(type, "sky_wizard") || Intrinsics.areEqual(type, "restoration")) {
-            // Reached only for non-empty pages and the six listed types; enhance_image and any
-            // unlisted type get no camera tile. With no span override, the tile keeps the model's
-            // default span size.
+        } else if (showCameraTile) {
+            // Reached only for non-empty pages and types whose entry offers a camera tile;
+            // enhance_image and any unlisted type get none. With no span override, the tile keeps
+            // the model's default span size.
             CameraEpoxyModel cameraEpoxyModel = new CameraEpoxyModel();
             cameraEpoxyModel.id("CameraModelView");
             cameraEpoxyModel.onClickListener = new WrappedEpoxyModelClickListener<>((OnModelClickListener<CameraEpoxyModel, RemoveObjectUiState.CameraHolder>)
